The grab-order tests never submit a grab while the phone is offline. Offline behaviour is covered only for the grab list's down-pull and load-more. Nothing checks what happens when a driver taps the detail screen's submit button with no network. The expected outcome is that the app shows the not-connected toast, opens no result dialog, leaves the progress bar hidden and keeps the screen open. Once the network is back, the same screen should grab normally, and exactly one new transport order should appear in the plan.

Waiting for a toast text is also written out inline each time; a short shared way to wait for one is wanted.

The suite covers offline use in two places. `offlinePulls` cuts the network with `shadowOf(cm).setActiveNetworkInfo(null)` and then pulls and loads more on the grab list. `pagingAndLastPage` does the same for load-more on the all-orders screen. Both stop at list loading. The detail screen's `tv_submit` is exercised only while connected, in `grabAndBidFromDetail`, `priceChecks` and `grabTakesTheOrder`. So if a submit made without a network silently hung, or showed a success dialog, or finished the screen, the suite would not notice. A submit is where the user actually commits an order, so it matters more than a list refresh.

I want one new case, placed next to `offlinePulls` because it shares that test's network handling. It logs in and opens data row 0 with `detail(main, 0, 1)`. `grabAndBidFromDetail` already treats that row as a grab-type order with a single row, whose button reads "确认抢单". The test then takes the active `NetworkInfo`, sets it to null and records `ShadowDialog.getLatestDialog()` before tapping submit. I do not know whether the not-connected toast is raised on the click itself or after a hop through the loader thread. So the test polls for the exact text "网络未连接，请连接网络", the message `offlinePulls` already expects.

After the toast, the test checks four things. The `progressbar` must be `GONE`, which is the same view and check `grabTakesTheOrder` uses for an ended order. The latest dialog must be the same object as before, checked with `assertSame`. The screen must not be finishing. That needs `assertFalse`, which the file does not import yet, so the import is the one other change at the top. Then the network is restored and submit is tapped again. `confirm("抢单成功")` taps the positive button, and the screen must now be finishing, as `grabAndBidFromDetail` shows for a confirmed result.

To pin down that the offline tap sent nothing, the plan list on page 1 is the clearest evidence in the seeded data. `grabTakesTheOrder` shows that one grab on a fresh login gives 3 plan rows. `grabAndBidFromDetail` shows that a grab of row 0 puts "南京市栖霞区迈皋桥100号" first. So after one offline attempt and one online grab, the plan must settle at exactly 3 rows with that address on row 0. Because `waitCount` tests for equality, a stray second order would give 4 rows and keep the wait going until `AppRun.waitFor` gives up. If the offline tap had gone through, the second tap would probably be refused as "该委托单已被抢", and `confirm` would never see its dialog.

Waiting for a toast is now needed twice. `grabTakesTheOrder` spells out an anonymous `AppRun.Condition` comparing "该委托单已被抢" with `ShadowToast.getTextOfLatestToast()`. I am adding a small `waitToast(message)` helper beside `confirm`, with the same shape as the other waiting helpers, and switching that inline block to it. The check it performs is the same: equality with the latest toast, polled through `AppRun.waitFor`. So `grabTakesTheOrder` keeps its meaning. I choose this over an `idle()` followed by `assertEquals`, as `offlinePulls` does, because polling does not depend on which thread posts the toast.

One edge case is that `waitToast` only looks at the latest toast. An earlier toast with the same text would satisfy it at once if nothing came after it. In the new test that cannot happen, because each test starts from `AppRun.begin` with a fresh login and no earlier not-connected toast. I note this in a comment on the helper.

As an example of the values, take the offline tap. Today no test covers it, so a build that showed "抢单成功" offline would pass. With the new case, that build fails before the `assertSame` on the dialog. Its toast text would also not match, so `waitToast` would fail first.

A second example is the happy path after reconnecting. The plan goes from its seeded 2 rows to 3, and row 0's `tv_content_endname` reads "南京市栖霞区迈皋桥100号". A build that queued the offline grab and replayed it would reach 4 rows and fail the wait.

@@ -11,6 +11,7 @@
 
 import static com.brinevan.logistics.AppRun.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -432,6 +433,33 @@
 		waitCount(rows(list), 12);
 	}
 
+	// 断网时提交: 提示未连网, 不弹结果框, 页面不关; 连网后再提交成功, 计划里只多一张单
+	@Test
+	public void offlineSubmit() {
+		MainActivity main = login("13800000001", MainActivity.class);
+		// Data row 0 is a grab-type order with a single row.
+		NewGrabOrderInfoActivity grab = detail(main, 0, 1);
+		ConnectivityManager cm = (ConnectivityManager) grab.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		grab.findViewById(R.id.tv_submit).performClick();
+		waitToast("网络未连接，请连接网络");
+		// Offline, the submit goes nowhere: no progress bar, no new dialog, and the screen stays.
+		assertEquals(View.GONE, grab.findViewById(R.id.progressbar).getVisibility());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(grab.isFinishing());
+		// Back online, the same screen grabs normally.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		grab.findViewById(R.id.tv_submit).performClick();
+		confirm("抢单成功");
+		assertTrue(grab.isFinishing());
+		// One grab adds one transport order, so the plan shows 3 rows, the new order first.
+		ListView plan = (ListView) page(main, 1).getView().findViewById(R.id.list);
+		waitCount(rows(plan), 3);
+		assertEquals("南京市栖霞区迈皋桥100号", text(rows(plan).getView(0, null, plan), R.id.tv_content_endname));
+	}
+
 	// 交易类型: 列表按钮 20 抢单 / 10 竞价 / 99 询价; 详情页提交按钮与报价栏
 	@Test
 	public void tradeTypeLabels() {
@@ -551,11 +579,7 @@
 		second.findViewById(R.id.tv_submit).performClick();
 		// The second screen's grab is refused by the server and only raises a toast, so the test
 		// polls for that text.
-		AppRun.waitFor(new AppRun.Condition() {
-			public boolean holds() {
-				return "该委托单已被抢".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("该委托单已被抢");
 
 		// Returning to the grab tab reloads the list, and data row 1 now shows the taken mark.
 		main.findViewById(R.id.linear_qiangdan).performClick();
@@ -676,6 +700,17 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 300 + dy, 0));
 	}
 
+	/** Waits until the latest toast shows exactly this text. */
+	private static void waitToast(final String message) {
+		AppRun.waitFor(new AppRun.Condition() {
+			public boolean holds() {
+				// Compares with the latest toast only, so an earlier toast with the same text still
+				// counts if no other toast came after it.
+				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** Waits for the success dialog with this message and taps its button. */
 	private static void confirm(final String message) {
 		AppRun.waitFor(new AppRun.Condition() {
